The daily usage push always goes out at the first hourly check after midnight. An operator who has nightly jobs running then, or who wants the transfer at a quieter or better supervised time, cannot move it. Let whoever sets up the sender choose the hour of day, 0 to 23, from which the daily push is due. Each day must still get its push even when the chosen hour is late in the evening, and an impossible hour should be refused straight away. Existing setups that choose nothing must keep the midnight behaviour.

The thread remembers a day of year when it starts, sleeps 3600000 milliseconds at a time, and after each sleep compares the current day of year with the remembered one. Any difference triggers the push. The moment of the push is therefore fixed by two things nobody can set: midnight, and the minute at which the thread happened to start. The constructor takes the server, the company, the resource access and the target address, and nothing about time.

The obvious extension is to keep the comparison and add a second condition, that the current hour has reached the chosen one. I don't want that, because the wakes are not aligned to the clock. Each pass takes a little more than an hour, so the wake time drifts. With 23 as the chosen hour, one wake can fall just before 23:00 and the next just after midnight. The hour condition then fails on both, and that day's push is lost until the following evening. The later the hour, the narrower the window, and 23 leaves only one hour to hit.

Moving the day boundary avoids this. If I take the current time, go back by the chosen number of hours and read the day of year from the result, that value changes exactly when the chosen hour is reached and stays changed until the same hour next day. The existing inequality test then works as it stands, and a late wake only delays the push instead of dropping it. I call this shifted day the usage day and compute it in one small private method, getUsageDay, so the starting value and the value after each sleep follow the same rule. If only one of them were shifted, the first comparison could report a rollover that never happened.

Take a thread started on day 100 at 10:20. Today it remembers 100, and the wake at about 00:20 on day 101 sees 101 and sends. With hour 3 it also remembers 100, since 07:20 is still day 100. At 00:20 the shifted time is 21:20 on day 100, so nothing happens. At about 03:20 the shifted time is 00:20 on day 101, and the push goes out. With hour 0 nothing is shifted and the result matches today's.

A start before the chosen hour needs a thought. A thread started at 01:20 on day 100 with hour 3 remembers day 99 and pushes at about 03:20 the same morning. That fits the rule that the push comes at the first boundary after start, but the header comment talks about calendar days and has to be reworded. New year needs no special handling: Calendar carries the subtraction back into the previous year, and the comparison only asks whether the value differs. On a day when the clocks change, subtracting elapsed hours can put the boundary an hour off the wall clock, which is acceptable for a check that only runs hourly.

The hour arrives through a second constructor with one extra int. The existing four-argument constructor stays and delegates with 0, because SurveyServer creates the sender that way and should get the midnight boundary it has now. The new constructor throws IllegalArgumentException for anything outside 0 to 23. A value such as 24 would otherwise quietly shift by a whole day, and a negative one would move the boundary into the evening before, neither of which the caller is likely to mean.

The private sendUsage method keeps its name and empty parameter list, since UsageTest looks it up by reflection. What still has to be checked is whether Company.sendUsage ties its data to the calendar date. It probably hands over whatever has been collected, in which case a push at 03:00 simply includes a few hours more.

A test should pin down that -1 and 24 are refused while 0 and 23 are accepted, and that the four-argument constructor still yields the plain current day of year. The boundary itself depends on the system clock, so covering it exactly would need a way to supply the time, which I leave out here.

@@ -1,8 +1,9 @@
 /*
- * Background thread that pushes a Company's collected usage at most once per calendar day while
- * the survey server accepts requests. run wakes hourly, compares the day of year and calls
- * Company.sendUsage when the day changes. The first send therefore happens only after the first
- * day rollover, not at start. Errors inside one cycle are logged and mailed, and the loop goes on;
+ * Background thread that pushes a Company's collected usage at most once per usage day while
+ * the survey server accepts requests. A usage day begins at the configured send hour, by default
+ * at midnight. run wakes hourly, compares the usage day and calls Company.sendUsage when it
+ * changes. The first send therefore happens only after the first rollover of the usage day, not
+ * at start. Errors inside one cycle are logged and mailed, and the loop goes on;
  * an error outside it ends the thread after the same reporting.
  */
 package de.jalvivan.q.usage.sender;
@@ -29,9 +30,27 @@
 	/** the address of the usage statistics service (POST ...?action=sendusage) */
 	private String targetUrl;
 
+	/** the hour of day (0 to 23) at which a new usage day begins, 0 is midnight */
+	private final int sendHour;
+
 	private long startTime;
 
+	/** Creates a sender whose daily push is due from midnight on. */
 	public UsageSender(SurveyServer htmlServer, Company company, RessourceAccess access, String targetUrl) {
+		this(htmlServer, company, access, targetUrl, 0);
+	}
+
+	/**
+	 * Creates a sender whose daily push is due from the given hour on. The push happens at the
+	 * first hourly check after that hour has begun.
+	 *
+	 * @param sendHour the hour of day, 0 to 23
+	 */
+	public UsageSender(SurveyServer htmlServer, Company company, RessourceAccess access, String targetUrl, int sendHour) {
+		if (sendHour < 0 || sendHour > 23) {
+			throw new IllegalArgumentException("sendHour must be between 0 and 23: " + sendHour);
+		}
+		this.sendHour = sendHour;
 		this.htmlServer = htmlServer;
 		this.access = access;
 		this.company = company;
@@ -44,12 +63,22 @@
 		company.sendUsage(targetUrl, access);
 	}
 
+	/**
+	 * Returns the day of year of the current usage day. Going back by the send hour moves the day
+	 * boundary, so a late hourly check delays a push but never skips it.
+	 */
+	private int getUsageDay() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.HOUR_OF_DAY, -sendHour);
+		return calendar.get(Calendar.DAY_OF_YEAR);
+	}
+
 	@Override
 	public final void run() {
 		try {
 			access.logMessage(LOGLEVEL.INFO, "Starting usage sender. " + startTime);
 
-			int day = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+			int day = getUsageDay();
 
 			// Checked only after each sleep ends, so the thread may keep running up to an hour
 			// after the server stops accepting.
@@ -58,10 +87,11 @@
 					// 60 minutes sleep time
 					Thread.sleep(3600000L);
 
-					// send usage once whenever the day of year changes
-					int currentDay = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+					// send usage once whenever the usage day changes
+					int currentDay = getUsageDay();
 					// Any change counts, including the wrap to day 1 at new year; e.g. if the
-					// thread starts on day 100, the first wake on day 101 triggers the send.
+					// thread starts on usage day 100, the first wake on usage day 101 triggers
+					// the send.
 					if (currentDay != day) {
 						day = currentDay;
 
